When the key-10 request comes back with nothing to show, the TV screen stays blank and silent: the loading indicator is hidden but no message appears. This happens with an empty or missing list, and with a response that has no elements at all. There is also a second failure. If one bean in the list has no update time, or is itself null, the day grouping fails for the whole list. Then nothing is delivered, even though the other items are fine. The user should see the no-data notice whenever there is nothing to group, and items without a date should not spoil the rest.

Today `onHttpResponse` hides the loading view for every response. It then looks only at key 10 and casts `response[0]` straight to an `ArrayList<CommonBean>`. If that list is non-empty, it groups it by day in `parseDataToMap` and sends the map under `Event.REQ_MAIN_FORM_TV_WATCH_DATA`. If the list is null or empty, the comment says plainly that nothing further is sent. That is the gap. `MESSAGE_NO_DATA` is declared, and the handler already turns it into the `R.string.no_data` toast, but no path in the class ever sends it. The user watches the spinner disappear and is left facing an empty screen with no explanation.

Two more inputs fail harder. When `response` has length zero, `response[0]` throws an index exception right after the dismiss message has gone out. When the first element is something other than an `ArrayList`, the cast throws. Neither case ends in the no-data notice. The callback simply dies, probably on the worker thread of the request pool.

Inside `parseDataToMap`, every bean is passed to `df.format(bean.update())`. A null entry in the list throws on `bean.update()`. A bean whose update time is null can't be formatted either, and formatting it probably throws too. So one bad item aborts the grouping of every good item, and again nothing reaches the receivers.

I want one rule. Whenever a key-10 response leaves nothing to send, the handler gets `MESSAGE_NO_DATA`. A bean without a date is left out of the grouping rather than failing it. I keep the toast on the existing what-code and the existing handler case, so the callback still touches no views itself, which is the class's stated design. The loading dismiss stays where it is, first and unconditional, so the spinner goes away on every path as before.

For pulling the list out of the varargs, I add a small private helper that returns `response[0]` as the list, or null when there is no first element or it isn't an `ArrayList`. Keeping it separate lets `onHttpResponse` read as a single "is there data?" decision. It also confines the unchecked cast, and the `@SuppressWarnings` that goes with it, to one spot. I don't add a null check on `response` itself: the first log line already reads `response.length`, so a null array would fail before that point anyway.

In `onHttpResponse`, a null or empty list now logs and sends `MESSAGE_NO_DATA`, then returns. Otherwise the list is grouped as before. A second case also needs the notice: every bean in a non-empty list can be skipped, which leaves an empty map. Sending an empty map to receivers that so far have only ever seen non-empty ones seems worse than the notice, so an empty result map also sends `MESSAGE_NO_DATA` and sends no event. The replacement of `response[0]` by the map, and the call to `FoneTv.sendMessage`, stay exactly as they are for the normal case. Receivers still get the map at index 0 with the other elements untouched.

In the grouping loop, I read the time into a plain `Object` first: `bean == null ? null : bean.update()`. This compiles whether `update()` returns a date object or a boxed or primitive number. I then pass that object to `df.format`, whose `Object` overload formats dates and numbers the same way the current call does. A null time logs the index and continues. Beans that have a time are keyed and appended exactly as now, so the per-day order stays input order and the key order stays unsorted. I also have to correct the comments. The one above the key check no longer says an empty list sends nothing. The comment in `parseDataToMap` now mentions skipped beans and the possibly empty map. The class header notes the no-data path.

Some examples. An empty key-10 list today produces only the dismiss message; with the change, it produces the dismiss message and then the no-data toast. Take three beans where the middle one has a null update time and the other two fall on different days. Today the grouping probably throws at index 1 and nothing is delivered. With the change it yields a map with two keys, each holding a list of size 1, and the event is sent. A list of two beans that both lack a time gives an empty map, so the no-data toast appears and no event goes out. A response with no elements shows the toast instead of throwing.

Error handling in `onHttpResponseError` and responses for other keys are not touched. A key-11 response still only dismisses the loading view, as the existing comment describes.

A test should pin down the following. An empty list, a missing first element and a non-list first element each send `MESSAGE_NO_DATA` and no data event. A list whose beans all lack a time also sends `MESSAGE_NO_DATA`. A mixed list groups only the dated beans, keeping input order within each day. A normal list still produces the same map and the same event as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV-watching screen whose layout has a loading indicator and a guide view, and turns a
  * key-10 HTTP result into a map of CommonBean lists grouped by day. That map is sent to the rest
- * of the app with FoneTv.sendMessage under Event.REQ_MAIN_FORM_TV_WATCH_DATA. The HTTP callbacks
+ * of the app with FoneTv.sendMessage under Event.REQ_MAIN_FORM_TV_WATCH_DATA; a key-10 result
+ * with nothing to group shows the no-data toast instead. The HTTP callbacks
  * never touch views themselves; they send what-codes to mHandler, which shows toasts, hides the
  * loading view or opens the kicked-out dialog. Every handler case reads mView, so onCreate must
  * have run before any message is handled.
@@ -135,21 +136,41 @@
 		// including empty lists and keys other than 10.
 		mHandler.sendEmptyMessage(MESSAGE_LOADING_DISMISS);
 		
-		// Only key 10 is acted on, and response[0] must then be an ArrayList of CommonBean; a null
-		// or empty list sends nothing further.
+		// Only key 10 is acted on. When it carries no list, an empty list, or no bean that can be
+		// grouped by day, the no-data toast is shown instead of leaving the screen silently empty.
 		if (requestKey == 10) {
-			@SuppressWarnings("unchecked")
-			ArrayList<CommonBean> list = (ArrayList<CommonBean>) response[0];
-			if (list != null && list.size() > 0) {
-				L.e(TAG, "onHttpResponse()...requestKey="+ requestKey + "--size="+list.size());
-				
-				HashMap<String, ArrayList<CommonBean>> resultMap  = parseDataToMap(list);
-				// The map replaces the raw list in the same varargs array, so receivers get the
-				// map at index 0 and any other elements unchanged.
-				response[0] = resultMap;
-				FoneTv.sendMessage(Event.REQ_MAIN_FORM_TV_WATCH_DATA, response);
-			}
-		}
+			ArrayList<CommonBean> list = getResponseList(response);
+			if (list == null || list.size() == 0) {
+				L.e(TAG, "onHttpResponse()...requestKey="+ requestKey + "--no data");
+				mHandler.sendEmptyMessage(MESSAGE_NO_DATA);
+				return;
+			}
+			L.e(TAG, "onHttpResponse()...requestKey="+ requestKey + "--size="+list.size());
+			
+			HashMap<String, ArrayList<CommonBean>> resultMap  = parseDataToMap(list);
+			if (resultMap.isEmpty()) {
+				L.e(TAG, "onHttpResponse()...requestKey="+ requestKey + "--no dated data");
+				mHandler.sendEmptyMessage(MESSAGE_NO_DATA);
+				return;
+			}
+			// The map replaces the raw list in the same varargs array, so receivers get the
+			// map at index 0 and any other elements unchanged.
+			response[0] = resultMap;
+			FoneTv.sendMessage(Event.REQ_MAIN_FORM_TV_WATCH_DATA, response);
+		}
+	}
+	
+	/**
+	 * 方法描述 取出请求结果中的数据列表
+	 * Returns response[0] as a list of CommonBean, or null when the response has no elements or
+	 * its first element is not an ArrayList.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<CommonBean> getResponseList(Object... response) {
+		if (response.length == 0 || !(response[0] instanceof ArrayList)) {
+			return null;
+		}
+		return (ArrayList<CommonBean>) response[0];
 	}
 	
 	/**
@@ -161,7 +182,8 @@
 	private HashMap<String, ArrayList<CommonBean>> parseDataToMap(ArrayList<CommonBean> list){
 		// Beans are keyed by bean.update() formatted as year, month and day, so items that differ
 		// only in time of day share a list. For example, three beans on two days give two lists of
-		// sizes 2 and 1, each in input order; the map's key order is not sorted.
+		// sizes 2 and 1, each in input order; the map's key order is not sorted. Null beans and
+		// beans whose update() is null are skipped, so the map can be empty for a non-empty list.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
 		
 		int size = list.size();
@@ -171,7 +193,14 @@
 			HashMap<String, ArrayList<CommonBean>> map = new HashMap<String, ArrayList<CommonBean>>(size);
 			for (int i = 0; i < size; i++) {
 				CommonBean bean = list.get(i);
-				String key = df.format(bean.update());
+				Object time = bean == null ? null : bean.update();
+				if (time == null) {
+					// Without an update time the bean has no day to be filed under; it is left out
+					// so one bad item does not stop the rest from being grouped.
+					L.e(TAG, "parseDataToMap()...i="+ i + "--no update time, skipped");
+					continue;
+				}
+				String key = df.format(time);
 
 				L.i(TAG, "parseDataToMap()...i="+ i+ "--key=" + key);
 				if (map.containsKey(key)) {
